The price on a commodity banner page drops everything after the decimal point, so a product priced "1234.50" is advertised as "¥1,234" and one priced "0.99" as "¥0". Shoppers see a lower price than the real one. Banner prices should include the cents, in smaller type than the yuan so the main figure still stands out. A single decimal digit should read as two ("9.5" as "¥9.50"), and a price without whole digits should start with a zero. Whole-yuan prices, including "1234.00", and the "商品价格" text should look as they do today.

The binding code takes the price as a string and, unless it equals "商品价格", cuts it at the first "." before putting commas between groups of three digits. The cut is deliberate, since the comment beside it spells out that "1234.50" ends up as "¥1,234". It probably served to keep the banner tidy, and for whole-yuan prices padded with ".00" it does exactly that. For any price with non-zero decimals it silently understates what the product costs, and always in the direction that misleads the shopper.

The size of the error depends on the price. With "1234.50" the string becomes "1234", the loop starts at index 1 and gives "1,234", and the view shows "¥1,234", half a yuan short. With "0.99" the string becomes "0", the loop never runs, and the view shows "¥0", which reads as free. A cheap item is where the loss hurts most, so rounding to the nearest yuan would not be a real answer either: the decimals have to be on screen.

Simply not cutting the string would break the grouping, because the loop counts from the right end and would treat the dot and the decimals as digits. So I split at the first dot, group only the whole part with the same loop, and put the decimals back afterwards. The loop keeps its bounds, so whole digits come out grouped just as they are now, and "1234567" still gives "1,234,567".

I could parse the price into a number and let a DecimalFormat do the grouping and the decimals. That is shorter, but the present branch accepts any text other than the one placeholder without throwing, and parsing would turn an unexpected string into an exception while a page is being bound. Staying with string operations keeps that tolerance, and it also avoids any rounding of a price on its way to the screen.

The cents should not compete with the main figure, so I draw them at a reduced size. A second text view would do it, but that means changing the banner layout and keeping two views in step for placeholder and whole-yuan prices. A RelativeSizeSpan over the tail of one string stays within this class and scales from whatever text size the price view already has. I set the scale to 0.7 in a named constant, since it is a matter of taste and someone may well want to tune it. For "1234.50" the finished text is "¥1,234.50", nine characters long, and the span runs from 6 to 9, covering ".50" and nothing before it. For "0.99" the text is "¥0.99" with the span from 2 to 5.

Decimals of nothing but zeros are left out. "1234.00" therefore still shows "¥1,234", and a trailing dot as in "12." still shows "¥12", because an empty decimal part matches the same check. Those cases and prices with no dot at all return a plain string, the same text as today. A single decimal digit stands for tenths, so "9.5" gets a zero appended and reads "¥9.50" instead of looking like an unfinished number. Two or more decimal digits are shown as they arrive, without truncation.

A price such as ".5" has an empty whole part. Today it shows a bare "¥"; with the decimals kept it would read "¥.50", so I put a zero in front and get "¥0.50". I do this only once there are real decimals to show, which means an empty price string still yields just "¥" as it does now. The "商品价格" comparison stays ahead of all this and never reaches the formatting.

Banner pages reuse their holders, so a leftover style would be a concern if I changed the text size on the view itself. With a span the styling belongs to the text, and every bind sets the whole text again, so a page that showed cents and is then bound to a whole-yuan product carries nothing over. CategoryBinder creates the adapter from a list of products, and that constructor keeps its signature, so nothing has to change there. The longer text does need a little more width; whether the price view in the layout leaves room for a long price is something I still have to check on a device.

A test should pin the displayed text for "1234.50", "0.99", "9.5", ".5", "1234.00", "12." and "1234567", plus the untouched "商品价格". For "1234.50" it should also check that exactly one size span exists and that it starts at the dot, since an off-by-one there would shrink the last yuan digit without altering the text. The span classes come from Android, so such a test needs either a device or an Android-capable test runner.

@@ -1,10 +1,14 @@
 /*
  * Binds home products into banner pages with name, price and a fixed-size picture. Prices are
- * reformatted with a "¥" prefix and comma-grouped integer digits. The price "商品价格" is shown as it
+ * reformatted with a "¥" prefix and comma-grouped integer digits, followed by any cents in smaller
+ * type. The price "商品价格" is shown as it
  * is, without formatting.
  */
 package com.garrario.module_shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,9 @@
 
 public class ShopCommodityBannerAdapter extends BannerAdapter<HomeProductBean, ShopCommodityBannerAdapter.BannerViewHolder> {
 
+    // Text size of the cents, relative to the yuan digits before them.
+    private static final float CENTS_TEXT_SCALE = 0.7f;
+
     public ShopCommodityBannerAdapter(List<HomeProductBean> mDatas) {
         super(mDatas);
     }
@@ -36,21 +43,7 @@
         if (price.equals("商品价格")) {
             holder.tvPrice.setText(mBeanCustom.getPrice());
         } else {
-            int length = price.length();
-            // Any price containing "." loses the "." and everything after it:
-            // "1234.50" becomes "1234", shown as "¥1,234". A comma goes before every group of
-            // three digits.
-            if (price.contains(".")) {
-                price = price.substring(0, price.indexOf("."));
-            }
-            length = price.length();
-            // Commas are inserted from the right, so indexes still to be used stay valid.
-            // "1234567" becomes "1234,567" at i = 4, then "1,234,567" at i = 1. The loop stops
-            // before i = 0, so no leading comma is added.
-            for (int i = length - 3; i > 0; i -= 3) {
-                price = price.substring(0, i) + "," + price.substring(i);
-            }
-            holder.tvPrice.setText("¥" + price);
+            holder.tvPrice.setText(formatPrice(price));
         }
 
         mDatas.size();
@@ -69,6 +62,35 @@
         return new BannerViewHolder(BannerUtils.getView(parent, R.layout.shop_banner_commodity));
     }
 
+    // "1234.5" becomes "¥1,234.50" with ".50" in smaller type. "1234" and "1234.00" both become
+    // "¥1,234".
+    private CharSequence formatPrice(String price) {
+        int dot = price.indexOf(".");
+        String whole = dot < 0 ? price : price.substring(0, dot);
+        String cents = dot < 0 ? "" : price.substring(dot + 1);
+        // Commas are inserted from the right, so indexes still to be used stay valid.
+        // "1234567" becomes "1234,567" at i = 4, then "1,234,567" at i = 1. The loop stops
+        // before i = 0, so no leading comma is added.
+        for (int i = whole.length() - 3; i > 0; i -= 3) {
+            whole = whole.substring(0, i) + "," + whole.substring(i);
+        }
+        // No cents, or nothing but zeros: only the yuan are shown.
+        if (cents.matches("0*")) {
+            return "¥" + whole;
+        }
+        if (cents.length() == 1) {
+            cents += "0";
+        }
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        SpannableString text = new SpannableString("¥" + whole + "." + cents);
+        // The smaller type starts at the dot, one character before the cents.
+        text.setSpan(new RelativeSizeSpan(CENTS_TEXT_SCALE), text.length() - cents.length() - 1,
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     class BannerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView image_bg;
